When someone opens the app from a Vero notification while the device is offline or the network is flaky, the "notification opened" report to Vero is lost for good. The request failure is swallowed, and a server error reply is closed and forgotten, so the tap never reaches the campaign statistics. Failed reports should be kept on the device and sent again the next time the activity starts. Server-side errors (5xx) should count as failures. Client errors such as a rejected token should not be retried, because they would only fail again.

Today, sendOpenNotificationToVeroIfNeeded reads the veroMessage extra and builds a JSON body with auth_token and message_data. It enqueues a POST on a fresh OkHttpClient. The Callback does nothing useful with the outcome. onFailure is empty, and onResponse only calls response.close(). The method is the only place a notification tap is reported, and onCreate deliberately calls it just once per real launch, guarded by savedInstanceState == null. That means one lost request is one tap lost forever. The most likely moment for the request to fail is exactly when this code runs: a cold start from a notification, often on a poor connection.

The same gap exists when Vero answers but with a server error. A 502 or 503 reaches onResponse, the response is closed, and nothing distinguishes it from a 200. A 4xx answer is different. It means the body or the token is wrong, and sending the same body again cannot help, so I only treat response.code() >= 500 as worth retrying.

The natural place to keep undelivered reports is SharedPreferences. It survives process death, needs no new library, and is what the platform offers for a handful of small strings. I store the pending messages as a string set under a dedicated preferences file and key. Two taps carrying the identical message collapse into one entry. I accept that, because the same message opened twice while offline is not worth two entries. I considered keeping the messages in a field on the activity. But the failure callback can fire after the activity is gone, and a field would not survive the process being killed, which is the common case for an app opened from a notification.

To make the request reusable, I move the JSON building and the enqueue into a static postVeroOpen(Context, String). sendOpenNotificationToVeroIfNeeded keeps its conditions and its TextUtils.isEmpty check and just hands the message over. postVeroOpen is static and takes the application context, so the anonymous Callback captures neither the activity nor MainActivity.this. That matters because OkHttp calls back on its own threads, possibly after a rotation has replaced the instance. JSONObject.put declares JSONException, so the new method declares it too, which needs an import for org.json.JSONException. The caller already wraps everything in catch (Throwable e), so its behaviour on a bad message does not change. The request URL, headers and the two JSON fields stay exactly as they are, so the server sees the same body as before.

onFailure now calls storePendingVeroOpen with the message. onResponse checks the code and stores on 5xx, inside a try/finally so the response is still closed whatever happens. That keeps the existing promise that the connection is released without reading the body.

Resending happens in a new resendPendingVeroOpens, called at the end of onCreate. The call sits outside the savedInstanceState check on purpose. Retrying old reports on a recreated activity cannot double-count the current intent, because only stored messages are sent. Double-sending is the real risk here. If a retry is still in flight when the activity rotates, a naive read of the preferences would post the same message again. To avoid that, the method takes the set out of the preferences: it copies it and removes the key in one step, then posts each message. A message that fails again is put back by its own callback, so the stored set only ever holds reports that are not in flight.

Concurrency needs one lock. Callbacks on OkHttp threads can call storePendingVeroOpen while the main thread runs resendPendingVeroOpens, and both do read-modify-write on the same set. I guard both with a static final PENDING_VERO_OPENS_LOCK. It is static because callbacks outlive activity instances. I also always copy the set returned by getStringSet before modifying it, since the platform forbids mutating that instance. apply() is enough for writing; the in-memory preferences are updated immediately, so a following read under the lock sees the change.

For a concrete case, take an intent with the Vero extra set to true and a veroMessage of "abc", opened with no network. With the present code, onFailure runs with an IOException, nothing happens, and "abc" is gone. With the new code, onFailure stores {"abc"}. On the next launch onCreate reads {"abc"}, removes the key and posts "abc" again. If that succeeds with 200, the set stays empty. Now suppose the first attempt gets a 503 instead. Today it is closed and dropped; now "abc" is stored because 503 >= 500. A 401 is still just closed, as before.

A retry that throws before enqueueing is very unlikely, since put with strings does not throw. If it does happen, the message goes back into the store rather than being dropped, which at worst keeps one entry around. The imports needed are android.content.Context, android.content.SharedPreferences, java.util.HashSet, java.util.Set and org.json.JSONException. onNewIntent keeps calling the same method and gains the failure handling for free. The class header comment stays accurate, since OkHttp still sends the request on its own threads.

A test should pin down three things. A simulated IOException leaves the message in the pending set. A 5xx response stores it while a 4xx does not. A second activity start sends each pending message exactly once and clears the set once every send succeeds.

@@ -8,7 +8,9 @@
  */
 package com.milaza;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +19,8 @@
 import com.reactnativenavigation.NavigationActivity;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +30,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends NavigationActivity implements OnImagePickerPermissionsCallback {
@@ -35,6 +40,18 @@
      * sendOpenNotificationToVeroIfNeeded.
      */
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+  /**
+   * Preferences file and key holding notification-open reports that could not be delivered yet.
+   */
+  private static final String VERO_PREFS_NAME = "vero_pending";
+  private static final String VERO_PENDING_OPENS_KEY = "pending_open_messages";
+
+  /**
+   * Guards the read-modify-write of the pending set, which OkHttp callback threads and the main
+   * thread both touch.
+   */
+  private static final Object PENDING_VERO_OPENS_LOCK = new Object();
 
   /**
    * Only the latest listener is kept, because each setPermissionListener call replaces the
@@ -51,6 +68,9 @@
     if (savedInstanceState == null && getIntent() != null) {
       sendOpenNotificationToVeroIfNeeded(getIntent());
     }
+    // Reports that failed earlier are only in the store, never in flight, so this cannot
+    // double-send the current tap.
+    resendPendingVeroOpens();
   }
 
   @Override
@@ -71,33 +91,74 @@
       if (intent.hasExtra(TwilioMessagingService.BUNDLE_VERO_MESSAGE)) {
         try {
             String veroMessage = intent.getStringExtra(TwilioMessagingService.BUNDLE_VERO_MESSAGE);
-            OkHttpClient client = new OkHttpClient();
-            String authToken = BuildConfig.TSVeroAuthToken;
             // A null or empty message sends no request.
             if (!TextUtils.isEmpty(veroMessage)) {
-                JSONObject eventJsonObject = new JSONObject();
-                eventJsonObject.put("auth_token", authToken);
-                eventJsonObject.put("message_data", veroMessage);
-                RequestBody veroEventBody = RequestBody.create(JSON, eventJsonObject.toString());
-                Request veroEventRequest = new Request.Builder()
-                        .url("https://api.getvero.com/api/v2")
-                        .post(veroEventBody)
-                        .build();
-                // Sent asynchronously: network calls are not allowed on the main thread
-                client.newCall(veroEventRequest).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        // Closing the response releases its connection; the body is never read.
-                        response.close();
-                    }
-                });
+                postVeroOpen(getApplicationContext(), veroMessage);
             }
         } catch (Throwable e) {
         }
+      }
+    }
+  }
+
+  private static void postVeroOpen(final Context appContext, final String veroMessage) throws JSONException {
+    OkHttpClient client = new OkHttpClient();
+    String authToken = BuildConfig.TSVeroAuthToken;
+    JSONObject eventJsonObject = new JSONObject();
+    eventJsonObject.put("auth_token", authToken);
+    eventJsonObject.put("message_data", veroMessage);
+    RequestBody veroEventBody = RequestBody.create(JSON, eventJsonObject.toString());
+    Request veroEventRequest = new Request.Builder()
+            .url("https://api.getvero.com/api/v2")
+            .post(veroEventBody)
+            .build();
+    // Sent asynchronously: network calls are not allowed on the main thread
+    client.newCall(veroEventRequest).enqueue(new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // The tap was not delivered; keep it for the next launch.
+            storePendingVeroOpen(appContext, veroMessage);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                // A server error is worth another try; a client error would only fail again.
+                if (response.code() >= 500) {
+                    storePendingVeroOpen(appContext, veroMessage);
+                }
+            } finally {
+                // Closing the response releases its connection; the body is never read.
+                response.close();
+            }
+        }
+    });
+  }
+
+  private static void storePendingVeroOpen(Context appContext, String veroMessage) {
+    synchronized (PENDING_VERO_OPENS_LOCK) {
+      SharedPreferences prefs = appContext.getSharedPreferences(VERO_PREFS_NAME, Context.MODE_PRIVATE);
+      // The returned set must not be modified, so work on a copy.
+      Set<String> pending = new HashSet<String>(prefs.getStringSet(VERO_PENDING_OPENS_KEY, new HashSet<String>()));
+      pending.add(veroMessage);
+      prefs.edit().putStringSet(VERO_PENDING_OPENS_KEY, pending).apply();
+    }
+  }
+
+  private void resendPendingVeroOpens() {
+    Context appContext = getApplicationContext();
+    Set<String> pending;
+    // Take the reports out of the store; each one that fails again is put back by its callback.
+    synchronized (PENDING_VERO_OPENS_LOCK) {
+      SharedPreferences prefs = appContext.getSharedPreferences(VERO_PREFS_NAME, Context.MODE_PRIVATE);
+      pending = new HashSet<String>(prefs.getStringSet(VERO_PENDING_OPENS_KEY, new HashSet<String>()));
+      prefs.edit().remove(VERO_PENDING_OPENS_KEY).apply();
+    }
+    for (String veroMessage : pending) {
+      try {
+        postVeroOpen(appContext, veroMessage);
+      } catch (Throwable e) {
+        storePendingVeroOpen(appContext, veroMessage);
       }
     }
   }
